The retry screen often shows the generic load-error text even when the failure carries an error code that has its own localized message. This happens when the exception has no message, when the coded exception is the cause of another one, when the text we search for occurs earlier in the code than the useful part, when that text is not passed in lowercase, and in device languages that lowercase "I" differently. Users should get the specific message in all these cases. Failures with no matching string must keep the generic text, and messages that resolve today must not change.

showError has two jobs: bring up the retry view and put a sentence in mErrorInfoTv. The first is fine. The second gives up too easily. It starts from the generic syllabus_load_error text and only replaces it after a row of conditions holds, and several of those conditions have nothing to do with whether a better sentence exists.

The first obstacle is the opening check. If t is null or t.getMessage() is empty, the method sets the generic text and returns. For null that is right. For an empty message it is not, because the message is never used for display at all; the text comes from the code inside ExtraErrorInfo. A DaoException with no message but with the code "XX/SYLLABUS_NOT_FOUND" therefore never has its code read.

The second obstacle is that only t itself is tested with instanceof DaoException. If some layer wraps the DaoException in a RuntimeException, the code is one getCause() away and nobody looks. I don't know how often the presenters wrap failures, and that still has to be checked, but asynchronous code commonly does it and the cost of looking is tiny.

The third is code.toLowerCase() without a locale, which follows the device language. In Turkish, "SYLLABUS_INVALID" becomes "syllabus_ınvalıd" with dotless letters. The search for "syllabus" still succeeds, since that part has no I, but the name handed to getIdentifier is then one that the resources probably never contain. The same server answer gives a specific sentence on an English phone and the generic one on a Turkish phone. Lowercasing with Locale.ROOT gives "syllabus_invalid" everywhere.

The fourth is that only the first occurrence of key is considered. Take "SYLLABUS-SERVICE/SYLLABUS_NOT_FOUND" with key "syllabus". Today indexOf gives 0, the name becomes "syllabus-service/syllabus_not_found", getIdentifier returns 0 and the generic text stays. The useful name begins at index 17. The existing comment already describes codes with a prefix before a slash, so a prefix that contains the key is a natural case. I want to try each occurrence from left to right and stop at the first one that has a string, which for this input misses at 0 and then asks for "syllabus_not_found" at 17.

Left to right matters for compatibility. Whatever resolves today resolves from the first occurrence, and that is still the first name tried, so it gives the same id. Jumping straight to the last occurrence with lastIndexOf would look simpler, but it would change the answer for a code such as "SYLLABUS_MY_SYLLABUS_EMPTY" if a string exists for the full name. Cutting the code at the last slash is another option, yet it assumes a format for the codes that the present lines only hint at, while searching by key is what the method already promises.

The same reasoning fixes the order along the cause chain: outermost first. When t is itself a DaoException whose code has a string, that string wins exactly as now, whatever lies beneath. Only when the outer failure yields nothing do I go on to its cause. I also want to continue past a DaoException that has a code but no string, rather than stopping at the first code found, because an inner failure may have a sentence that the outer one lacks.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. Endless walking on the main thread would freeze the screen, so I cap the walk at ten throwables. Keeping a set of visited exceptions would also work, but a constant is easier to read, and a real chain deeper than ten is improbable. Past the limit the user simply gets the generic text, which is no worse than today.

Key needs the same lowercasing as the code. At the moment a comment warns that key must already be lowercase; with "Syllabus" the contains test fails quietly. Both existing screens pass "syllabus", so nothing changes for them, but removing the trap costs one call and lets the warning go. An empty key is the odd case: it matches at every position, so a repeated search would try every tail of the code and might hit an unrelated string. Today an empty key means the whole code, and I keep that by stopping after the first attempt.

As for shape, bolting these cases onto the present nesting would bury the lookup even deeper. I prefer small private helpers: one walks the causes, one reads the code from a single throwable, one turns a code into candidate names, and one does the cached resource lookup. showError is then left with showing the view and choosing between the found id and the generic one. Its signature and its protected access stay as they are, so the super.showError calls in the subclasses compile unchanged.

The errors map keeps its role. Its keys are still lowercased suffixes and its values are still resource ids, and only hits are stored. I considered remembering misses too, now that one code can cause more than one lookup. But the extra lookups happen only when an earlier candidate fails, on a screen that is drawn once per failure, and putting zeros in a protected map would change what a subclass finds there. That isn't worth it.

Two worked inputs make the difference concrete, assuming strings exist for the names. A RuntimeException whose cause is a DaoException with "XX/SYLLABUS_NOT_FOUND" fails the instanceof test today and shows the generic text; afterwards the first step finds no code, the second reads it, cuts at index 3 and finds "syllabus_not_found". A bare DaoException with that same code and a non-empty message already resolves to that name today and still does, from the same position. A plain IOException has no code anywhere and ends in the generic text both before and after.

TextUtils and the Resources type lose their only purpose in the rewritten lines, so I expect both imports to go, with Locale coming in. The description of showError also has to change, because it says that only a DaoException passed in directly can replace the text, and the file's opening comment should say that causes count as well.

A test should pin the order as much as the new hits: an outer code with a string beats an inner one, and the leftmost suffix with a string beats a later one. Beyond that it should cover an empty message, a wrapped DaoException, a mixed-case key, an empty key that tries only the whole code, and a default locale of Turkish with a code containing "I". For the fallback, a null throwable, a code without a string and two exceptions that cause each other should all end in syllabus_load_error, the last of them without hanging.

@@ -4,13 +4,12 @@
  * The content layout goes in first so that the lookups by id find the shared views. Those views
  * are in place before the subclass's initView, initEvent and initPresenter run. As a result,
  * subclasses can attach listeners to mRetryBtn or swap mContentView. showError chooses the message
- * text, and showView makes exactly one of the four views visible.
+ * text from the error codes of a failure and its causes, and showView makes exactly one of the
+ * four views visible.
  */
 package com.nd.sdp.android.syllabus.view.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +20,19 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * controll load and retry view
  */
 public abstract class LoadAndRetryActivity extends SocialBaseCompatActivity {
+    /**
+     * How many throwables of a cause chain are searched for an error code. The limit also ends the
+     * search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Each of these is null if the layout lacks that id, which is why showView null-checks the
      * views it hides.
@@ -81,55 +87,80 @@
     }
 
     /**
-     * Switches to the retry view and falls back to the generic load-error text. Only a
-     * DaoException whose error code contains key can replace that text.
+     * Switches to the retry view and sets its text. The text belongs to the first DaoException,
+     * starting at t and going down its causes, whose error code contains key and leads to a string
+     * resource. Without one it is the generic load-error text. The case of key does not matter.
      */
     protected void showError(Throwable t, String key) {
         showView(mRetryView);
 
-        if (t == null || TextUtils.isEmpty(t.getMessage())) {
-            String errorText = getString(R.string.syllabus_load_error);
-            mErrorInfoTv.setText(errorText);
-            return;
-        }
-        String defaultError = getString(R.string.syllabus_load_error);
+        int strId = findErrorTextId(t, key);
+        mErrorInfoTv.setText(getString(strId > 0 ? strId : R.string.syllabus_load_error));
+    }
+
+    /**
+     * Returns the string resource id for the first error code in t's cause chain that has one, or
+     * 0 when there is none.
+     */
+    private int findErrorTextId(Throwable t, String key) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = findErrorCode(cause);
+            int strId = code == null ? 0 : findCodeTextId(code, key);
+            if (strId > 0) {
+                return strId;
+            }
+            cause = cause.getCause();
+        }
+        return 0;
+    }
+
+    private String findErrorCode(Throwable t) {
         if (t instanceof DaoException) {
             DaoException daoException = (DaoException)t;
             ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
             if (extraErrorInfo != null) {
-                String code = extraErrorInfo.getCode();
-                if (code != null) {
-                    code = code.toLowerCase();
-                    // The code is lowercased before the search, so key must be lowercase to match.
-                    if (code.contains(key)) {
-                        int index = code.indexOf(key);
-                        // Keeps everything from key onward, e.g. "XX/SYLLABUS_NOT_FOUND" with key
-                        // "syllabus" becomes the resource name "syllabus_not_found".
-                        code = code.substring(index);
-
-                        // 按错误码查找对应的字符串资源并缓存
-                        Resources res = getResources();
-                        int strId = 0;
-                        if (errors.containsKey(code)) {
-                            strId = errors.get(code);
-                        } else {
-                            // getIdentifier returns 0 when no string resource has that name.
-                            // Misses are not cached, so they are looked up again each time.
-                            strId = res.getIdentifier(code, "string", getPackageName());
-                            if (strId > 0) {
-                                errors.put(code, strId);
-                            }
-                        }
-
-                        if (strId > 0) {
-                            defaultError = res.getString(strId);
-                        }
-                    }
-                }
-            }
-        }
-
-        mErrorInfoTv.setText(defaultError);
+                return extraErrorInfo.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each part of code that starts with key and runs to the end, leftmost first, as the name
+     * of a string resource. Returns 0 when none of them has a string.
+     */
+    private int findCodeTextId(String code, String key) {
+        // Locale.ROOT, because some device languages lowercase "I" to a letter that the resource
+        // names do not use.
+        String name = code.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        int index = name.indexOf(lowerKey);
+        while (index >= 0) {
+            // Keeps everything from key onward, e.g. "XX/SYLLABUS_NOT_FOUND" with key "syllabus"
+            // becomes the resource name "syllabus_not_found".
+            int strId = findStringId(name.substring(index));
+            if (strId > 0) {
+                return strId;
+            }
+            // An empty key matches everywhere, so only the whole code is tried for it.
+            index = lowerKey.isEmpty() ? -1 : name.indexOf(lowerKey, index + 1);
+        }
+        return 0;
+    }
+
+    // 按错误码查找对应的字符串资源并缓存
+    private int findStringId(String name) {
+        if (errors.containsKey(name)) {
+            return errors.get(name);
+        }
+        // getIdentifier returns 0 when no string resource has that name. Misses are not cached, so
+        // they are looked up again each time.
+        int strId = getResources().getIdentifier(name, "string", getPackageName());
+        if (strId > 0) {
+            errors.put(name, strId);
+        }
+        return strId;
     }
 
 
